When the authorization server refuses a request, it redirects back to the redirect URI with an error parameter such as error=access_denied and no code. The embedded authorization screen does not treat that as the end of the flow. The web view goes on to load the redirect target, which is usually not a page worth showing, and the user stays stuck until they press back or cancel. The caller only learns of the failure then.

Error responses should end the flow as promptly as successful ones. The caller should receive its null result straight away, and the server's reason should be logged.

The activity learns the outcome of the authorization only through detectFinalRedirect. That method reduces the navigated URL to port-invariant form, checks that it starts with the reduced redirect URI, and uses url.contains("code") as a quick filter. It then reads the code query parameter. If a code is found, it is stored and reported, the activity finishes, and the method returns true so the web view never loads the redirect target. Every other case returns false.

That covers only half of what an authorization server sends back. An authorization code request can also end with a redirect to the same redirect URI that carries error, and optionally error_description and error_uri, but no code. Take the redirect URI followed by ?error=access_denied&error_description=denied%20by%20user. It passes the startsWith test. It fails the contains("code") filter, because neither "error", "access_denied" nor "error_description" contains that substring. So detectFinalRedirect returns false and the web view loads the redirect URI as an ordinary page. The user sees whatever sits at that address, often an error page or nothing at all. DefaultOAuth2WebStrategy.inst.completeOAuth2Authorization is only called later, with null, when the user backs out or picks Cancel and onDestroy runs. An error of the form ?error=invalid_request&error_description=missing%20code%20challenge does pass the filter, because the description contains "code". Even then the code parameter is null, so the method still falls through to false.

What I want is for a matching redirect to be recognised as the server's answer whichever way it goes. If it carries a code, everything stays as it is today. If it carries no code but an error, the activity logs the error, reports a null code at once, finishes, and returns true so the redirect target is never loaded. If a matching redirect carries neither parameter, nothing changes and the web view loads it as before.

The caller needs no new information for this. completeOAuth2Authorization takes only the code, and a null code is already how the activity reports "no authorization" on every other exit. Extending that signature would mean changing the strategy class as well, and this change is about the activity noticing the failure, not about transporting the error. So the error travels only to the log, through the same logger.logDebug call the success path already uses. The visible difference for the caller is timing. The null result arrives when the server answers, not when the user gives up.

I am dropping the contains("code") pre-filter in favour of reading the query parameters directly. Now that two parameters matter, a substring test on "code" is misleading: it lets some error responses through and not others, as shown above. A real query lookup answers the question exactly. The cost is one Uri.parse per matching redirect, and navigations that match the redirect URI are rare.

The order of the checks keeps today's results. Code is examined first, so any redirect that yields a code today yields the same code tomorrow. The error branch is reached only when the code is absent. The redirect URI followed by ?code=abc therefore still stores abc, notifies, finishes and returns true, exactly as now. A response carrying both code and error is malformed under the protocol, and preferring the code matches current behaviour rather than inventing a new rule.

I also stop assigning authorizationCode from a lookup that may return null. Today the field is overwritten with null whenever a matching URL contains "code" but has no such parameter. That is harmless only because nothing else ever sets it. In the new shape the field is written only when a code is actually present. The error branch leaves it null, so notifyCallerAboutResult passes null to completeOAuth2Authorization. That is the same value onDestroy would have sent later. The alreadyNotified flag then turns the report from onDestroy into a no-op, as it already does on the success path, because finish follows the notify.

The parameter names become named constants next to MENU_ITEM_CANCEL. Code, error, error_description and error_uri are now all read as query parameters, and spelling them once keeps the lookup and the log message consistent. The log message itself is built by a small private helper on the activity. It starts with the error code, appends the description after a colon if there is one, and appends the error URI in parentheses if there is one. Keeping this apart from detectFinalRedirect stops the detection logic from being buried under string assembly. Because getQueryParameter decodes the value, %20 in the description appears as a space.

For the first example, the error path now produces the log line "Authorization failed with error access_denied: denied by user". It reports null, finishes and returns true. For a bare ?error=server_error the line is "Authorization failed with error server_error", with nothing appended.

One edge case is the parse itself. Uri.getQueryParameter throws for opaque URIs, so the new code reaches it on every matching redirect rather than only on those containing "code". In practice redirect URIs for this flow are hierarchical URLs with a scheme and path, and an opaque one containing "code" would already throw in the present lines. I am not adding handling for that case. It would be a separate behaviour change, not part of recognising error responses.

Another edge case is a later navigation after finish has been called but before the activity is gone. Once the first outcome has been reported, notifyCallerAboutResult returns early because of alreadyNotified, so a second match cannot report twice. The Lollipop subclass needs no change. It forwards request.getUrl().toString() to the same detectFinalRedirect, so both callback routes pick up the error handling.

The surrounding comments have to follow. The header comment says a matching redirect stores the code, reports it and finishes, and that any other exit reports the stored code. It should now also say that a matching redirect carrying an error is reported as null right away. The javadoc on detectFinalRedirect describes the contains check as a quick filter, which will no longer exist, so it gets rewritten around the two outcomes. The comment in onDestroy is still accurate about the null code, but it should note that an error redirect has already been reported by the time it runs.

A test should pin down four cases against detectFinalRedirect through the web view client. A matching redirect with code=abc reports abc and returns true. A matching redirect with only error=access_denied reports null exactly once, returns true and finishes the activity. A matching redirect with neither parameter returns false and reports nothing. A non-matching URL carrying error returns false. A fifth check on the log text with description and error URI present would guard the helper's formatting.

@@ -2,9 +2,10 @@
  * Runs the OAuth2 authorization page in a full-screen WebView and watches its navigations for the
  * redirect that carries the authorization code. The redirect and authorization URLs come from
  * intent extras keyed by the package name, and both are reduced to port-invariant form. On a
- * matching redirect the code is stored, reported to the default web strategy, and the activity
- * finishes. Any other exit reports the stored code, which may be null, and a flag keeps that
- * report to one call.
+ * matching redirect carrying a code, the code is stored, reported to the default web strategy,
+ * and the activity finishes. On a matching redirect carrying an error instead, the error is
+ * logged, a null code is reported right away, and the activity finishes. Any other exit reports
+ * the stored code, which may be null, and a flag keeps that report to one call.
  */
 package com.sap.smp.client.httpc.authflows.oauth2;
 
@@ -36,6 +37,18 @@
 
 	private static final int MENU_ITEM_CANCEL = 0;
 
+	/** Query parameter carrying the authorization code in a successful authorization response. */
+	private static final String PARAM_CODE = "code";
+
+	/** Query parameter carrying the error code in an error authorization response. */
+	private static final String PARAM_ERROR = "error";
+
+	/** Optional query parameter with a human-readable description of the error. */
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+	/** Optional query parameter with a link to a page describing the error. */
+	private static final String PARAM_ERROR_URI = "error_uri";
+
 	private ClientLogger logger;
 
 	private String authorizationCode;
@@ -96,7 +109,8 @@
 		super.onDestroy();
 
 		// When no redirect matched, authorizationCode is still null here, so closing the activity
-		// reports a null code.
+		// reports a null code. After a code or an error redirect the report has already been made
+		// and this call does nothing.
 		notifyCallerAboutResult();
 	}
 
@@ -137,6 +151,24 @@
 	}
 
 	/**
+	 * Builds a log message for an error authorization response from its error code and the
+	 * optional description and link parameters.
+	 */
+	private String describeAuthorizationError(Uri response, String error) {
+		StringBuilder message = new StringBuilder("Authorization failed with error ").append(error);
+
+		String description = response.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+		if (description != null)
+			message.append(": ").append(description);
+
+		String errorUri = response.getQueryParameter(PARAM_ERROR_URI);
+		if (errorUri != null)
+			message.append(" (").append(errorUri).append(')');
+
+		return message.toString();
+	}
+
+	/**
 	 * Examines the web view's load progress to detect the completion of OAuth2 authorization.
 	 */
 	private class OAuth2AuthFlowCompletionDetector extends WebViewClient {
@@ -161,22 +193,39 @@
 
 		/**
 		 * Both sides are compared in port-invariant form, so a redirect that differs only in port
-		 * still matches. The contains check is only a quick filter, so the code must also be a
-		 * real query parameter. For example, a redirect ending in ?code=abc yields abc. Returning
-		 * true stops the web view from loading the redirect target.
+		 * still matches. A matching redirect is the authorization server's response. If it carries
+		 * a code query parameter, the code is stored and reported; for example, a redirect ending
+		 * in ?code=abc yields abc. If it carries no code but an error query parameter, as in
+		 * ?error=access_denied, the error is logged and a null code is reported at once instead of
+		 * leaving the redirect target on screen. In both cases the activity finishes and true is
+		 * returned, which stops the web view from loading the redirect target. Any other URL,
+		 * including a matching redirect with neither parameter, loads normally.
 		 */
 		protected boolean detectFinalRedirect(String url) {
 			String reducedRedirectUrl = AuthFlowsUtils.makePortInvariantUrl(url);
-			if (reducedRedirectUrl.startsWith(redirectUri) && url.contains("code")) {
-				authorizationCode = Uri.parse(url).getQueryParameter("code");
-				if (authorizationCode != null) {
-					notifyCallerAboutResult();
-					// Reporting before finish turns the later onDestroy report into a no-op.
-					finish();
-
-					logger.logDebug("Authorization code successfully retrieved");
-					return true;
-				}
+			if (!reducedRedirectUrl.startsWith(redirectUri))
+				return false;
+
+			Uri response = Uri.parse(url);
+			String code = response.getQueryParameter(PARAM_CODE);
+			if (code != null) {
+				authorizationCode = code;
+				notifyCallerAboutResult();
+				// Reporting before finish turns the later onDestroy report into a no-op.
+				finish();
+
+				logger.logDebug("Authorization code successfully retrieved");
+				return true;
+			}
+
+			String error = response.getQueryParameter(PARAM_ERROR);
+			if (error != null) {
+				logger.logDebug(describeAuthorizationError(response, error));
+				// No code was issued, so authorizationCode stays null and the caller learns of the
+				// failure now rather than when the user closes the screen.
+				notifyCallerAboutResult();
+				finish();
+				return true;
 			}
 
 			return false;
